The device big-picture toggle lives in the shared group-info singleton, but nothing tells interested screens when it flips. The device list and the drawer menu each read the flag when they happen to run, so a toggle, or a reset on logout, can leave one of them showing the wrong layout until it is rebuilt. Screens should be able to subscribe to the big-picture state, get a callback with the new value whenever it actually changes (including when a reset restores the default), and unsubscribe when they go away.

Today the big-picture state is a plain boolean, `deviceBigPicState`, which starts as true. `changeDeviceBigPicState` inverts it, `getDeviceBigPicState` returns it, and `resetGroupInfo` sets it back to true along with the group id and the level list. Nothing else happens when the value moves. The program uses this flag from more than one view: the device list fragment and the drawer menu fragment both branch on `getDeviceBigPicState()`. Because the state is process-wide but the readers only sample it, every view has to poll, and any view that is already on screen when another one flips the flag keeps its stale layout.

The gap is therefore not in how the flag is stored but in the absence of any change notification. What I want is a small observer hook on the singleton itself: a nested callback interface with one method that receives the new boolean, plus methods to register and unregister a callback. The interface is nested inside the class because it belongs to this state and nowhere else, and nesting keeps the change within this one class without inventing a new type elsewhere in the program.

I considered letting callers pass a callback into `changeDeviceBigPicState` instead. That only informs the caller who caused the toggle, which is exactly the party that already knows; the point is to reach the other views. A single settable listener field would be simpler, but two fragments already care about the flag, and a second registration would silently replace the first. A list of listeners is the natural fit.

For the list I take `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener that unregisters itself inside its own callback is a realistic pattern for fragments, and with a plain `ArrayList` that would throw a concurrent modification error during the notify loop. Registrations are rare and notifications are rare, so the copy-on-write cost is irrelevant. The field is final and created eagerly, unlike `levelBarList`, because the notify path should never need a null check.

Registration ignores a null listener and ignores a listener that is already present, so a view that registers in two lifecycle callbacks does not get called twice per change. Unregistration simply removes the listener; removing something that was never added is harmless. The private notify helper reads `deviceBigPicState` after it has been updated and passes that value to every listener, so a callback always sees the same value that `getDeviceBigPicState()` would return at that moment.

In `changeDeviceBigPicState` the notification goes after the inversion. Every call really changes the value, so every call notifies. With the default state true and one registered listener, a call today leaves the flag at false and nothing else happens; afterwards the flag is false and the listener receives false. A second call flips it back to true and the listener receives true.

`resetGroupInfo` is the subtle part. It forces the flag to true, which is a change only if the flag was false before. So I capture whether it was false before overwriting it, and notify only in that case, and only at the very end of the method, after the group id has been restored and the level list cleared. That way a listener that reacts by re-reading the singleton sees the fully reset state rather than a half-reset one. Concretely: if the flag is false and the app logs out, reset today silently sets true; afterwards listeners get exactly one call with true. If the flag is already true, reset produces no callback, which avoids pointless relayouts on every logout. The rest of reset stays as it is, including leaving `parentGroupId` and `hasChildGroup` untouched, and the class header comment is updated to describe the new notification behaviour so it stays accurate.

Existing callers keep working unchanged. `getDeviceBigPicState`, `changeDeviceBigPicState` and `resetGroupInfo` keep their signatures and their effect on the flag; the only difference is that registered listeners are called, and with no listeners registered the behaviour is identical to today. The unit tests that call `resetGroupInfo` and then `changeDeviceBigPicState` still see the same flag values.

One thing callers must respect: this is a process-wide singleton, so a listener held here outlives any fragment that forgets to unregister. On Android that would retain the fragment and its view hierarchy. The views that adopt the hook should register when they become visible and unregister when they are torn down; that belongs in those view classes, not here, and I leave the fragments for a follow-up. It also means tests that register listeners should unregister them, since the singleton carries state between test methods.

A test should pin down that toggling once delivers false to a registered listener and toggling again delivers true; that registering the same listener twice still yields one call per change; that reset from false delivers exactly one true and reset from true delivers nothing; that after unregistering no further calls arrive; and that a listener which unregisters itself inside the callback does not break notification of the others.

@@ -4,6 +4,8 @@
  * Levels are added with addLevelBarListInfo, and they are read or trimmed by an icon position that
  * calPosition maps to a list index. resetGroupInfo restores the big-picture state and the group id
  * and empties the list, but leaves parentGroupId and hasChildGroup as they are.
+ * Listeners registered with addDeviceBigPicStateListener are told the new big-picture state each
+ * time it actually changes, whether by changeDeviceBigPicState or by resetGroupInfo.
  */
 package hik.business.ga.hikan.common.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfo {
     /**
@@ -51,10 +54,27 @@
     private boolean deviceBigPicState = true;
 
     /**
+     * 设备大图状态变化监听.
+     */
+    public interface OnDeviceBigPicStateChangeListener {
+        /**
+         * @param isBigPic 变化后的设备大图状态
+         */
+        void onDeviceBigPicStateChanged(boolean isBigPic);
+    }
+
+    /**
+     * 大图状态监听列表，允许在回调中注销自身.
+     */
+    private final List<OnDeviceBigPicStateChangeListener> bigPicStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 切换设备大图状态.
      */
     public void changeDeviceBigPicState() {
         deviceBigPicState = !deviceBigPicState;
+        notifyDeviceBigPicStateChanged();
     }
 
     /**
@@ -62,6 +82,31 @@
      */
     public boolean getDeviceBigPicState() {
         return deviceBigPicState;
+    }
+
+    /**
+     * 注册设备大图状态监听，重复注册同一监听只生效一次.
+     */
+    public void addDeviceBigPicStateListener(OnDeviceBigPicStateChangeListener listener) {
+        if (null != listener && !bigPicStateListeners.contains(listener)) {
+            bigPicStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销设备大图状态监听.
+     */
+    public void removeDeviceBigPicStateListener(OnDeviceBigPicStateChangeListener listener) {
+        bigPicStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听当前的设备大图状态.
+     */
+    private void notifyDeviceBigPicStateChanged() {
+        for (OnDeviceBigPicStateChangeListener listener : bigPicStateListeners) {
+            listener.onDeviceBigPicStateChanged(deviceBigPicState);
+        }
     }
 
     private List<DX_GroupInfo> levelBarList;
@@ -150,11 +195,16 @@
      * 重置所有状态.
      */
     public void resetGroupInfo() {
+        boolean bigPicStateChanged = !deviceBigPicState;
         deviceBigPicState = true;
         groupId = String.valueOf(-1);
 
         if (null != levelBarList && levelBarList.size() > 0) {
             levelBarList.clear();
         }
+
+        if (bigPicStateChanged) {
+            notifyDeviceBigPicStateChanged();
+        }
     }
 }
